The QR scanner screen often gets stuck or piles up. Backing out of the scanner opens a fresh guide screen on top of a blank scanner screen, so pressing back again lands on that blank screen. Dismissing the "Invalid QR Code" dialog with the back key also leaves the blank screen open. Rotating or recreating the activity while the scanner is up can open a second scanner, or launch one from a screen that has already closed.

Every scan outcome should leave the user in the guide, or should let them retry, exactly once. It should never leave the blank scanner activity behind.

Today the activity schedules a scan in onCreate through a Handler message about 200 ms later. tryOnCreate starts the ZXing scan, and onActivityResult decides where to go. Only one outcome is handled cleanly: a URL whose authority matches qr_endpoint. That path starts MainGuideActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Every other outcome leaves the activity in a state the user cannot get out of sensibly.

The cancelled scan is the worst case. When the user presses back in the scanner, the integrator hands back a result whose getContents() is null. The code passes that straight to Uri.parse, which throws a NullPointerException on null, and the catch block runs. The catch starts a plain MainGuideActivity with no flags and never finishes. MainGuideActivity is what launches this activity, so the task ends up as guide, blank scanner, new guide. A second back press lands on the empty scanner layout. The parseActivityResult null case reaches the same catch on purpose: finish() is called first, then scanResult.getContents() throws. That happens to work, but only because of the exception, and the comment has to apologise for it.

The invalid-URL dialog has the same kind of gap. Retry calls tryOnCreate and OK calls finish(), but the dialog is cancelable. The back key or a tap outside dismisses it and calls neither. The activity then stays open, shows its bare layout, and has no scanner running.

The third problem is recreation. Take a configuration change while the external scanner is in front. This activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. It schedules another scan 200 ms later. Then the pending result from the first scan arrives in onActivityResult. If that result is valid, the activity starts the guide and finishes. The delayed message then fires on a finishing activity and opens a scanner that nobody will read. The old instance's Handler also still holds its queued message after onDestroy, so a quick rotation in the first 200 ms runs tryOnCreate against a destroyed activity.

I want one rule: every outcome ends in exactly one place. A valid code keeps its current path. For a cancelled scan, a missing result, or an exception while parsing, I bring the guide forward the same way a valid code does and finish this activity. That route is a small private helper, used by both the early check and the catch. It builds the MainGuideActivity intent with the same NEW_TASK | CLEAR_TOP flags, starts it, and calls finish(). The guide then comes to the front instead of a second copy stacking up, and the scanner leaves the back stack.

I considered handling cancellation by only calling finish(). Then the user would return to whatever was underneath. When MainGuideActivity started the scan, that gives the same result. But the present code sends the user to the guide in every non-valid case, and the title string suggests the scanner may have entry points of its own. Landing in the guide keeps that promise, so I keep the destination and fix only the stacking and the lingering activity.

The early check covers both null cases together: scanResult == null, or getContents() == null. Both go to the helper and return, so the activity no longer depends on a NullPointerException to reach its fallback. The catch block stays for real parsing failures, and it calls the same helper. Its comment no longer says the activity is left unfinished. For the null-scanResult case, the visible result barely changes. The old code already finished and started the guide. Now the guide launch also carries CLEAR_TOP.

For the dialog, I keep the Builder chain and its buttons as they are. I hold the created AlertDialog in a local and attach an OnCancelListener that calls finish() before showing it. A cancelled dialog then behaves like OK, which matches what the user meant by backing out. The local is named invalidDialog so it does not shadow the dialog parameter of the listener methods. The Javadoc above onInvalidUrl gains one sentence about this.

For recreation, I track one boolean, scanPending. tryOnCreate sets it just before initiateScan, and onActivityResult clears it once a result is parsed. onSaveInstanceState stores it under a private key. When onCreate finds it true in the saved state, it returns after setting the title and posts no message, because the pending result will still arrive through onActivityResult. If it is false, for instance after a rotation while the invalid-URL dialog was showing, the activity schedules a scan as before. That is the old behaviour, and it is better than a blank screen. The Retry button also goes through tryOnCreate, so it sets the flag too.

The Handler moves from a local in onCreate to a field, so onDestroy can call removeCallbacksAndMessages(null) on it. The message comes from postDelayed(null, ...) and has no token, and a null token removes everything queued on that handler, so it is dropped. handleMessage also checks isFinishing() before calling tryOnCreate, to cover a finish that happens before destruction. The comment about the null Runnable stays true: the message still has no callback and still reaches handleMessage.

Take a concrete case. The user opens the scanner from the guide and presses back. Under the present lines, getContents() returns null, Uri.parse(null) throws, and a new MainGuideActivity starts above the still-open scanner. The task is guide, scanner, guide. Under the new lines, the early check sees null contents. The helper starts MainGuideActivity with CLEAR_TOP, which clears the scanner above the existing guide and finishes it. The task is back to a single guide.

A second case: the scan returns the plain text "hello". Its authority is null, so equalsIgnoreCase fails and onInvalidUrl shows the dialog, both before and after. If the user then presses back, the dialog closes today and the empty layout remains. With the cancel listener, finish() runs and the user returns to the previous screen. Retry and OK behave exactly as before.

A test should pin these cases. A cancelled result must start MainGuideActivity with the NEW_TASK and CLEAR_TOP flags and no QR extras, and the activity must be finishing. A valid URL must still carry all four extras. Cancelling the invalid dialog must finish the activity. With a saved instance state where the pending flag is true, no scan intent should be started after the delay. The existing test that drives the activity through a scan helper should keep passing, since the valid path is unchanged.

@@ -26,19 +26,41 @@
 import java.util.regex.Pattern;
 
 public class BundledQRCodeActivity extends Activity {
+    // Saved-state key recording that the scanner has been launched and its result is still due.
+    private static final String STATE_SCAN_PENDING = "scan_pending";
+
+    // True from launching the scanner until its result arrives; kept across recreation so that a
+    // recreated activity waits for that result instead of opening a second scanner.
+    private boolean scanPending;
+
+    // Posts the delayed first scan; kept so the message can be dropped when the activity goes away.
+    private Handler startScanner;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bundled_qr);
         setTitle(getString(R.string.qr_code_scanner_app_title));
 
+        // After recreation the scanner may already be open for this activity; its result arrives
+        // through onActivityResult, so a second scan is not started.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            if (scanPending) {
+                return;
+            }
+        }
+
         try {
             // The try covers only creating and posting the handler; the scan itself runs later,
             // outside it.
-            Handler startScanner = new Handler() {
+            startScanner = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
-                    tryOnCreate();
+                    // The activity may have been closed while the message waited.
+                    if (!isFinishing()) {
+                        tryOnCreate();
+                    }
                 }
             };
 
@@ -67,7 +89,9 @@
 
         integrator.addExtra("preferences_copy_to_clipboard", false);
 
-        // The scan result comes back through onActivityResult.
+        // The scan result comes back through onActivityResult; until then a recreated activity
+        // must not start another scan.
+        scanPending = true;
         integrator.initiateScan(IntentIntegrator.QR_CODE_TYPES);
     }
 
@@ -77,13 +101,16 @@
 
         // Returns null for request codes other than the integrator's own.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanResult == null) {
-            finish();
-        }
+        // A missing result, or a cancelled scan without contents, goes to the guide without
+        // extras instead of failing inside the parsing below.
+        if (scanResult == null || scanResult.getContents() == null) {
+            scanPending = false;
+            openGuideWithoutExtras();
+            return;
+        }
+        scanPending = false;
         try {
 
-            // When scanResult is null, finish has already been called and this line throws, so the
-            // catch below runs as well.
             Uri url = Uri.parse(scanResult.getContents());
             // Compared case-insensitively. A URL with no authority, such as plain text, is invalid.
             if(!getString(R.string.qr_endpoint).equalsIgnoreCase(url.getAuthority())) {
@@ -113,19 +140,45 @@
             }
 
         } catch(Throwable t) {
-            // Opens MainGuideActivity without any QR extras; this activity is not finished on this
-            // path.
+            // Opens MainGuideActivity without any QR extras and closes this activity.
             Log.w(BundledQRCodeActivity.class.getSimpleName(), t);
 
-            startActivity(new Intent(this, MainGuideActivity.class));
-        }
+            openGuideWithoutExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first scan if the activity goes away before it runs.
+        if (startScanner != null) {
+            startScanner.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
-     * Retry starts a new scan; OK finishes the activity.
+     * Opens MainGuideActivity without any QR extras and closes this activity, bringing an
+     * existing MainGuideActivity forward the same way a valid code does.
+     */
+    private void openGuideWithoutExtras() {
+        Intent intent = new Intent(this, MainGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Retry starts a new scan; OK finishes the activity. Cancelling the dialog, for example with
+     * the back key, finishes the activity as OK does.
      */
     private void onInvalidUrl() {
-        new AlertDialog.Builder(this)
+        AlertDialog invalidDialog = new AlertDialog.Builder(this)
                 .setTitle("Invalid QR Code")
                 .setMessage("The QR code is not for this application. This scanner is only for Knowledge App QR Codes.")
                 .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
@@ -140,7 +193,14 @@
                         finish();
                     }
                 })
-                .create().show();
+                .create();
+        invalidDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        invalidDialog.show();
     }
 
     private static String extract(String query, String param)  {
